While a chat attachment is being saved to the device, the user cannot see how far the download has got. The download code already works out a percentage, but nothing ever displays it, and the figure is meaningless when the server reports no length. A document row that reuses an old view may show no indicator at all. The attachment's progress bar should follow the percentage when the length is known and stay in its indeterminate state when it is not. It should be visible while a document downloads, and a reused row must never show another file's progress.

`doInBackground` in `DownloadTask` reads the file through a 1024-byte buffer, computes a percentage after each read and passes it to `publishProgress`. In an `AsyncTask` that value goes to `onProgressUpdate`, and the class has no override for it, so the default empty implementation drops every value. The user therefore sees at most a bar that carries no information, although the number is already being calculated. Most of what this feature needs is in place, and the missing part is the consumer.

The natural solution is to override `onProgressUpdate` in `DownloadTask`. That method runs on the main thread, and the task already holds the `progressBar` it should update. I could instead add a progress callback to the adapter's constructor, but the dialogs that build this adapter would then have to pass something or ignore a new parameter, and they have no use for the value. `AttachmentAdapter` and `DownloadTask` keep their constructors, so `GroupDetailsDialog` and `UserDetailsSheet` still build the adapter as they do today.

The percentage itself needs care before it is displayed. `contentLength` is -1 when the server sends no length, and the present code divides by it regardless. After the first 1024 bytes, `total * 100 / file_size` is 102400 / -1, so the published value is "-102400". That does no harm while nobody reads it, but it would be nonsense on a bar. I publish only when `file_size > 0`, so a download of unknown length sends no updates and the bar keeps its indeterminate state, which is the honest display for that case.

The second concern is volume. Take a file of 4194304 bytes. With full buffers it needs 4096 reads, and the present lines publish 4096 times, mostly repeating the same number. That costs little with an empty handler, but each call is still a message to the main thread, and now each one would touch a view. I keep the last published value in `lastProgress`, starting at -1, and publish only when the percentage differs. The same file then gives at most 101 updates, from 0 to 100. The first read gives 0, which is published because it differs from -1, and when `total` reaches 1048576 the value is 25, exactly as the present formula gives.

Recycling matters most for correctness. A holder can be rebound to another attachment while the old task is still running, and that task still has a reference to the same bar. The bind code already tags the bar with the target path so that a finished download can recognise a rebound holder. `onProgressUpdate` makes the same comparison of `progressBar.tag` with `savePath` and returns if they differ. Without it, two downloads could move one bar back and forth.

The tag check does not cover state that the previous item left behind. A bar that reached 60 for one file would still show 60 when its holder is bound to another, until that file's first update arrives, or for good if its length is unknown. So the bind sets the progress to 0 and makes the bar indeterminate straight after writing the new tag. The order matters, because `ProgressBar` ignores a new progress value while it is indeterminate. If the same file is rebound during its download, the bar is indeterminate for a moment and returns to the percentage at the next change.

For documents there is one more gap. The branch that starts a document download does not make the bar visible first. A recycled holder whose bar was hidden by an earlier item would then download with no indicator, and the percentage would be set on an invisible view. I call `ViewUtils.show(progressBar)` just before that download starts. Plain http URLs and null mime types still skip this block, so the visibility of their bar does not change. The comment there says the bar is left as it was, which the reset at bind makes slightly untrue, so I narrow it to visibility.

I deliberately do not make the bar visible from `onProgressUpdate`. For images and videos, the preview listener probably hides the bar once a preview is ready, and forcing it back would put a bar over a picture that is already displayed. The percentage therefore appears for media only as long as the bar is visible anyway.

The style of the bar in the layout still has to be checked. If it is a style that only supports the indeterminate state, `ProgressBar` ignores the request to leave that state, so it would keep spinning without error but show no percentage. I set `max` to 100 in the handler, so the display does not depend on a maximum chosen in the layout.

Tests should pin the handler first: with a matching tag, "25" makes the bar determinate at 25 of 100, and with a different tag the bar is untouched. A download with a length of -1 should publish nothing and still write the whole file. For a known length, the published values should never repeat consecutively and should end at 100. A rebind after a partial download should leave the bar indeterminate.

@@ -4,7 +4,9 @@
  * directory by DownloadTask, an AsyncTask that streams the URL to disk and then fills the holder's
  * ImageView. Each holder's progress bar is tagged with its target file path, so a finished
  * download only updates a view that still shows that file. When a local copy exists, the item's
- * message is rewritten to that path, and clicks pass message on.
+ * message is rewritten to that path, and clicks pass message on. While a file is being saved, the
+ * same progress bar shows the percentage received, or stays indeterminate if the server reports no
+ * length.
  */
 package app.chat
 
@@ -89,6 +91,11 @@
         // DownloadTask.onPostExecute compares this tag with its savePath and skips the update if
         // the holder was rebound to another file in the meantime.
         progressBar.tag = "$dir/$fileName"
+        // A recycled bar may still show the percentage of its previous item, so it starts again as
+        // indeterminate. The value is cleared first, because ProgressBar ignores a new progress
+        // value while it is indeterminate.
+        progressBar.progress = 0
+        progressBar.isIndeterminate = true
         val imageView = binding.image
         if (mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video"))) {
 
@@ -152,11 +159,14 @@
 
             if (image.message.startsWith("http")) {
                 // Only https URLs with a known mime type are handled. A plain http URL or a null
-                // type leaves the image and the progress bar as they were.
+                // type leaves the image and the visibility of the progress bar as they were.
                 if (mimeType != null && image.message.startsWith("https")) {
                     val mediaPath = "$dir/$fileName"
                     val mediaFile = File(mediaPath)
                     if (!mediaFile.exists()) {
+                        // The previous item of a recycled holder may have hidden the bar, so it is
+                        // shown again for the time of the download.
+                        ViewUtils.show(progressBar)
                         // Unlike the media branch, this downloads from message itself and passes
                         // isDocType true, so onPostExecute draws a document bitmap instead of
                         // using Glide. message stays the URL until a later bind finds the file.
@@ -234,14 +244,24 @@
 
                 val data = ByteArray(1024)
                 var total: Long = 0L
+                var lastProgress = -1
                 while (true) {
                     val count = input.read(data)
                     if (count == -1) break
                     total += count.toLong()
-                    // This is the percentage of the reported size read so far, so 512 of 2048
-                    // bytes gives 25.
-                    val progress = (total * 100 / file_size).toInt()
-                    publishProgress("" + progress)
+                    // file_size is -1 when the server reports no length. There is no percentage
+                    // then, so nothing is published and the bar stays indeterminate.
+                    if (file_size > 0) {
+                        // This is the percentage of the reported size read so far, so 512 of 2048
+                        // bytes gives 25.
+                        val progress = (total * 100 / file_size).toInt()
+                        // Many reads fall within the same percent, so only a changed value is sent
+                        // to the main thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            publishProgress("" + progress)
+                        }
+                    }
                     fos.write(data, 0, count)
                 }
                 fos.flush()
@@ -254,6 +274,21 @@
                 File(savePath).delete()
             }
             return null
+        }
+
+        /**
+         * This shows the published percentage on the holder's bar. It is called only when the size
+         * of the file is known. A holder that was rebound to another file is left alone, as in
+         * onPostExecute.
+         */
+        override fun onProgressUpdate(vararg values: String?) {
+            if (progressBar.tag != savePath) return
+            val progress = values.firstOrNull()?.toIntOrNull() ?: return
+            // The bar must leave the indeterminate state first, or it ignores the new value. Its
+            // visibility is not changed here, so a bar hidden by a finished preview stays hidden.
+            progressBar.isIndeterminate = false
+            progressBar.max = 100
+            progressBar.progress = progress
         }
 
         /**
